The redeem screen offers two fuel links, the stackable FAQ and the fuel terms, but its state says nothing about whether the current tenant has a page behind either of them. When the tenant has no such URL, tapping the link still sends an open request with an empty address, so the user gets a dead link. The state published for a barcode should also tell the screen, separately for each link, whether there is a page to open, so a link that leads nowhere need not be offered. Existing users of the state and the open requests themselves must keep working as they do.

The state that submitBarcode publishes holds three things: the barcode, the coupon amount as a whole number, and the exclusion message with an empty string as fallback. Nothing in it concerns the fuel links. The only place where the tenant's fuel URLs are consulted is inside openFuelStackableFaq and openFuelTermsAndConditions, which run when the request to open a page has already been made.

That is too late to help the user. Both methods walk from the tenant config to its Urls block to the URL, and their comments say that a missing step gives an event with an empty url. RedeemActivity handles OpenUrlEvent and renders ViewState, so the state is the natural way to warn it in advance. At present it can only learn that a link is dead from the event that asks it to open the link.

One option is to have the open methods stay silent when the URL is missing. I decide against that: the link would still be on screen and would now do nothing at all when tapped, and anyone who relies on receiving the event would lose it. Another option is to put the URLs themselves in ViewState. That gives the screen a second source for an address it already receives through OpenUrlEvent, and the two could disagree if the config changes. A yes or no per link is all the screen needs to decide what to offer.

So ViewState gains two booleans, fuelFaqAvailable and fuelTermsAvailable, each with its own getter. I keep them separate because the two URLs are separate settings, and a tenant may well have one without the other. A single flag would either hide a working link or keep a dead one.

The answer in the state and the address in the event should come from the same lookup, otherwise they can drift apart. I therefore move the walk through Urls into two small private helpers, fuelStackableFaqUrl and fuelTermsAndConditionsUrl, which take the TenantConfig and return the URL or null. The open methods call them for faqUrl and termsUrl, and submitBarcode passes them the tenantConfig it already holds for the rewards lookup, so it does not have to find the tenant a second time.

A null check alone is not enough for the flags. A setting that is present but empty, or holds only spaces, is just as useless as a missing one. The hasUrl helper therefore asks for a non-null string that StringsKt.isBlank does not report as blank. I do not try to judge whether the address is well formed, because that belongs to whatever opens the page. The open methods do not go through hasUrl, so a whitespace-only setting still travels in the event exactly as it is configured.

Take a tenant with no exclusion message whose stackable FAQ setting is "faq-page" and whose fuel terms setting is absent, and submit barcode "A1" with value 12.75. Under the present lines the state prints as ViewState(barcodeId=A1, couponValue=12, offerExclusionCopy=), which gives no hint that the terms link is dead. Under the new lines it carries the same three values plus fuelFaqAvailable=true and fuelTermsAvailable=false. Calling openFuelTermsAndConditions afterwards still yields an event with an empty url, as it does now.

With no tenant config at all, tenantConfig is null, both helpers return null and both flags are false. The barcode is still published with an empty exclusion copy, so missing settings cost the user the two links and nothing more. The flags describe the config at the time of submitBarcode. If the config arrives or changes later, the published state does not follow, while the open methods look the URL up afresh. I accept that, since the exclusion message in the same state already behaves that way, and I note it in a comment.

ViewState has value equality, so the new fields have to take part in it. Otherwise two states that differ only in a link would compare as equal, and a comparison could miss the difference the screen needs to draw. equals, hashCode and toString all cover the two booleans. The worked example in the hashCode comment needs new figures: barcode hash 100, coupon 5 and an empty copy give 96255 today, and with both links available the result becomes 92501087. I see no reason for anyone to store these hashes, but the number and the printed text do change for every state.

The constructor is public, and some other code, probably a test if anything, may build a ViewState from three arguments. I keep that form and let it delegate with both flags false. False is the careful choice, because such a state carries no knowledge of any URL and a missing tenant gives the same answer. The three existing getters keep their names and types, so the activity's rendering compiles and behaves as before until it starts to read the new ones. Actually hiding the links is a follow-up in the activity.

Tests should pin down the four combinations of present and absent URLs through submitBarcode, plus a null tenant config and a whitespace-only URL, both of which must give false. They should also confirm that each open method still emits the configured URL, and an empty one when it is missing, with a null titleResId. A swapped pair of flags is the easiest mistake to make here, so the cases with only one URL set matter most.

For ViewState itself, a test should show that two states differing only in fuelFaqAvailable are unequal, likewise for fuelTermsAvailable, and that a state built from three arguments equals one built with both flags false. The figure from the hashCode comment can be checked as well, using a barcode whose hash is 100, such as the single letter "d".

@@ -1,6 +1,7 @@
 /*
  * Backs the redeem barcode screen. submitBarcode builds one ViewState from the barcode, the coupon
- * value and the tenant's offer exclusion message, and publishes it through state.
+ * value, the tenant's offer exclusion message and whether the tenant has a URL for each fuel link,
+ * and publishes it through state.
  * currentTenantConfig finds tenant settings by following the current profile to its tenant and
  * then to the config, and the fuel URL actions reuse it. Navigation and link requests go out as
  * RedeemEvent values on events. onStart, reached through the lifecycle adapter, logs a barcode
@@ -95,9 +96,13 @@
             TenantConfig tenantConfig = this.currentTenantConfig();
             Rewards rewards = tenantConfig != null ? tenantConfig.getRewards() : null;
             String exclusionMessage = rewards != null ? rewards.getOfferExclusionMessage() : null;
+            // The flags describe the config as of this call. The open methods look the URL up
+            // again when they run.
+            boolean fuelFaqAvailable = hasUrl(fuelStackableFaqUrl(tenantConfig));
+            boolean fuelTermsAvailable = hasUrl(fuelTermsAndConditionsUrl(tenantConfig));
             // A missing tenant, rewards section or message all give an empty exclusion copy, so
             // this path never stores null strings. setValue is LiveData's main-thread setter.
-            stateLiveData.setValue(new RedeemViewModel.ViewState(barcodeId, couponAmount, exclusionMessage != null ? exclusionMessage : ""));
+            stateLiveData.setValue(new RedeemViewModel.ViewState(barcodeId, couponAmount, exclusionMessage != null ? exclusionMessage : "", fuelFaqAvailable, fuelTermsAvailable));
          } else {
             throw new IllegalArgumentException("Barcode is missing!");
          }
@@ -133,11 +138,31 @@
       this.analytics.trackBarcodeViewed();
    }
 
+   /**
+    * Returns null when the tenant config, its Urls block or the FAQ URL is missing.
+    */
+   private static String fuelStackableFaqUrl(TenantConfig tenantConfig) {
+      Urls urls = tenantConfig != null ? tenantConfig.getUrls() : null;
+      return urls != null ? urls.getFuelStackableFAQUrl() : null;
+   }
+
+   /**
+    * Returns null when the tenant config, its Urls block or the terms URL is missing.
+    */
+   private static String fuelTermsAndConditionsUrl(TenantConfig tenantConfig) {
+      Urls urls = tenantConfig != null ? tenantConfig.getUrls() : null;
+      return urls != null ? urls.getFuelTermsAndConditionsUrl() : null;
+   }
+
+   // An empty or whitespace-only setting counts as no URL.
+   private static boolean hasUrl(String url) {
+      return url != null && !StringsKt.isBlank(url);
+   }
+
    public final void openFuelStackableFaq() {
       MutableLiveData eventsLiveData = this.mutableEvents;
       TenantConfig tenantConfig = this.currentTenantConfig();
-      Urls urls = tenantConfig != null ? tenantConfig.getUrls() : null;
-      String faqUrl = urls != null ? urls.getFuelStackableFAQUrl() : null;
+      String faqUrl = fuelStackableFaqUrl(tenantConfig);
 
       // A missing tenant, Urls block or FAQ URL produces an event with an empty url. titleResId is
       // always null here.
@@ -154,8 +179,7 @@
    public final void openFuelTermsAndConditions() {
       MutableLiveData eventsLiveData = this.mutableEvents;
       TenantConfig tenantConfig = this.currentTenantConfig();
-      Urls urls = tenantConfig != null ? tenantConfig.getUrls() : null;
-      String termsUrl = urls != null ? urls.getFuelTermsAndConditionsUrl() : null;
+      String termsUrl = fuelTermsAndConditionsUrl(tenantConfig);
 
       // Same fallback as openFuelStackableFaq: the url is empty when any step of the lookup is
       // missing.
@@ -238,18 +262,27 @@
    }
 
    /**
-    * An immutable snapshot of the screen, with value equality over all three fields.
+    * An immutable snapshot of the screen, with value equality over all five fields.
     */
    public static final class ViewState {
       private final String barcodeId;
       private final int couponValue;
       private final String offerExclusionCopy;
-
+      private final boolean fuelFaqAvailable;
+      private final boolean fuelTermsAvailable;
+
+      // A state built without link details reports neither fuel link as available.
       public ViewState(String barcodeId, int couponValue, String offerExclusionCopy) {
+         this(barcodeId, couponValue, offerExclusionCopy, false, false);
+      }
+
+      public ViewState(String barcodeId, int couponValue, String offerExclusionCopy, boolean fuelFaqAvailable, boolean fuelTermsAvailable) {
          super();
          this.barcodeId = barcodeId;
          this.couponValue = couponValue;
          this.offerExclusionCopy = offerExclusionCopy;
+         this.fuelFaqAvailable = fuelFaqAvailable;
+         this.fuelTermsAvailable = fuelTermsAvailable;
       }
 
       public final String getBarcodeId() {
@@ -264,17 +297,28 @@
          return this.offerExclusionCopy;
       }
 
+      public final boolean getFuelFaqAvailable() {
+         return this.fuelFaqAvailable;
+      }
+
+      public final boolean getFuelTermsAvailable() {
+         return this.fuelTermsAvailable;
+      }
+
       @Override
       public String toString() {
-         return "ViewState(barcodeId=" + this.barcodeId + ", couponValue=" + this.couponValue + ", offerExclusionCopy=" + this.offerExclusionCopy + ")";
+         return "ViewState(barcodeId=" + this.barcodeId + ", couponValue=" + this.couponValue + ", offerExclusionCopy=" + this.offerExclusionCopy + ", fuelFaqAvailable=" + this.fuelFaqAvailable + ", fuelTermsAvailable=" + this.fuelTermsAvailable + ")";
       }
 
       @Override
       public int hashCode() {
          // Combines with a multiplier of 31 and int wraparound. Barcode hash 100, coupon 5 and an
-         // empty copy (hash 0) give (100*31+5)*31+0 = 96255. Both strings must be non-null here,
-         // which submitBarcode guarantees.
-         return (this.barcodeId.hashCode() * 31 + this.couponValue) * 31 + this.offerExclusionCopy.hashCode();
+         // empty copy (hash 0) give (100*31+5)*31+0 = 96255, and both links available (1 each)
+         // then give (96255*31+1)*31+1 = 92501087. Both strings must be non-null here, which
+         // submitBarcode guarantees.
+         int result = (this.barcodeId.hashCode() * 31 + this.couponValue) * 31 + this.offerExclusionCopy.hashCode();
+         result = result * 31 + (this.fuelFaqAvailable ? 1 : 0);
+         return result * 31 + (this.fuelTermsAvailable ? 1 : 0);
       }
 
       @Override
@@ -284,7 +328,8 @@
          if (this != other) {
             if (other instanceof RedeemViewModel.ViewState) {
                RedeemViewModel.ViewState otherState = (RedeemViewModel.ViewState)other;
-               if (Intrinsics.areEqual(this.barcodeId, otherState.barcodeId) && this.couponValue == otherState.couponValue && Intrinsics.areEqual(this.offerExclusionCopy, otherState.offerExclusionCopy)) {
+               if (Intrinsics.areEqual(this.barcodeId, otherState.barcodeId) && this.couponValue == otherState.couponValue && Intrinsics.areEqual(this.offerExclusionCopy, otherState.offerExclusionCopy)
+                     && this.fuelFaqAvailable == otherState.fuelFaqAvailable && this.fuelTermsAvailable == otherState.fuelTermsAvailable) {
                   return true;
                }
 
